Ruby leaves burn once fire is on them, but fire burning next to them does not seem to spread onto them the way it does with ordinary leaves. The block only says how flammable it is, not how readily fire catches on it. Ruby leaves should catch from nearby fire like other leaves. The two fire values should sit together so they can be tuned in one place.

CustomBlock extends LeavesBlock and overrides getFlammability, which returns 30 for every state, position and face. It does not override getFireSpreadSpeed. As I understand Forge on this version, that method's default asks the fire block for its own table of encouragement values. A block that is only registered through this mod element is probably missing from that table, so it would get 0. Flammability controls how likely fire sitting on the block is to burn it away. The spread speed controls how strongly neighbouring fire is drawn to ignite it. With the second value at 0, fire next to a ruby leaf has no reason to jump onto it. The leaves only burn if something lights them directly.

I will override getFireSpreadSpeed next to getFlammability with the same signature, taking BlockState, IBlockReader, BlockPos and Direction. All four already exist in the file's imports. I also want the two numbers defined once instead of as literals inside the methods. I will add two public static final int fields on the RubyLeavesBlock element, next to the ObjectHolder field, and both overrides will return them. Flammability stays at 30, so that behaviour does not change. Spread speed also gets 30. That keeps the leaves no more eager to catch than to burn away, and it is a moderate value. Putting the constants on the element class rather than inside CustomBlock keeps them easy to find for anyone tuning the element. It also leaves the block class holding only behaviour.

Another option is to register the block with the fire block's own table during setup. That would touch shared vanilla state from a place this element does not own, and I would need a setup hook I cannot confirm exists here. The per-block override is the Forge-intended route, and it stays local to this class.

Consider a ruby leaf beside a burning block. Today getFlammability returns 30 and getFireSpreadSpeed probably returns 0, so the leaf adds nothing to the odds of fire appearing near it. Afterwards both return 30, so the leaf encourages nearby fire just as its flammability already suggests. A leaf that is already on fire behaves the same as before, because its flammability is still 30. The func_200011_d override returning 1 and the loot fallback stay as they are. The file's header comment says there are two per-position lookups and that flammability returns 30. That is no longer accurate, so I will reword it to cover three lookups and say where the fire values come from.

A test should place a CustomBlock state and check that getFlammability and getFireSpreadSpeed each return 30 for any direction. It should also check that isFlammable is true, since Forge's default isFlammable probably derives from flammability being above zero. A game test or manual check with fire placed next to a ruby leaf should show the leaf catching within a few ticks rather than never.

@@ -1,9 +1,9 @@
 /*
  * Defines a leaves block registered as blahmod:ruby_leaves and the item that places it. The block
  * is queued before the item, and the item supplier relies on the ObjectHolder field Forge fills
- * after registration. CustomBlock extends LeavesBlock and overrides two per-position lookups, one
- * returning 1 and one, flammability, returning 30. It also has its own fallback for when the loot
- * table yields nothing.
+ * after registration. CustomBlock extends LeavesBlock and overrides three per-position lookups, one
+ * returning 1, and flammability and fire spread speed, both taken from constants on this class and
+ * set to 30. It also has its own fallback for when the loot table yields nothing.
  */
 package net.mcreator.blahmod.block;
 
@@ -34,6 +34,16 @@
 	 */
 	@ObjectHolder("blahmod:ruby_leaves")
 	public static final Block block = null;
+	/**
+	 * How likely fire sitting on a ruby leaf is to burn it away. Returned for every face, state and
+	 * position.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/**
+	 * How strongly fire burning nearby is encouraged to spread onto a ruby leaf. Without it the leaves
+	 * would only burn when lit directly.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public RubyLeavesBlock(BlahmodModElements instance) {
 		// Passes the shared elements instance and the number 434 to the ModElement base.
 		super(instance, 434);
@@ -63,8 +73,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 30 for every face, state and position.
-			return 30;
+			// Flammability is FLAMMABILITY for every face, state and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire catch on these leaves, for every face, state and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
